The player tests only cover themes that were explicitly saved. Nothing checks what the player opens on when no theme has been stored yet, which is what a first launch looks like. That case should be pinned: it should open on the first screen and step correctly from there.

Today `player(int theme)` always writes `value_btn` into the "sharedPrefs" file before it builds `VideoPlayerActivity`. Every player test therefore starts from a stored value. `playerThemeIndexAndStepBounds` runs saved themes 0, 2, 3, 8 and 11 and checks the opening drawable and both step bounds. The one state a real user meets first is a missing key, and no test reaches it. The helper has no way to produce a missing key. Within that test the loop also leaves 11 stored after its last case, so a later `player` call could never observe the absent-key path by accident.

I want the helper to take an `Integer`. When the argument is null it removes `value_btn` with the same `commit`-before-launch ordering, so the activity reads a store without the key. Existing calls such as `player(5)` and `player(c[0])` autobox and behave exactly as before. I prefer this to a separate "fresh player" helper because the media registration and activity setup stay in one place.

The expected default is s1. The activity probably reads the key with a default of 0, and the existing case `{0, R.drawable.s1}` shows that 0 maps to s1. This is the edge case worth guarding: if the default ever shifted to something that maps through the "above 2 minus one" rule, a first-launch user would land on the wrong screen or an invalid index. The new case checks several things with concrete values:
- It opens on s1.
- One Previous click from that unsaved start stays on s1 rather than wrapping to s10.
- One Next click then gives s2, which proves stepping works from the default index too.

Before the change there is no input that gives a missing key; `player(11)` leaves 11 stored and opens on s10. After it, `player(null)` clears the key and should show s1, then s1, then s2. I also update the helper's doc comment and the file header, which currently claims `player()` always saves a theme index.

@@ -1,7 +1,7 @@
 /*
  * Covers the video selection list, the dual projector player and the wall projector screen. Video
  * paths come from AppHost's stub media provider and durations from ShadowMediaPlayer. player()
- * saves a theme index in the "sharedPrefs" file before launching VideoPlayerActivity, so the tests
+ * saves a theme index (or clears it for null) in the "sharedPrefs" file before launching VideoPlayerActivity, so the tests
  * can check which screen drawable it opens on. They also check how Next and Previous step that
  * drawable and where they stop.
  */
@@ -45,12 +45,14 @@
     private static final String A = "/sdcard/Movies/a.mp4", C = "/sdcard/DCIM/c.mp4";
 
     /**
-     * commit writes the theme before the activity reads it. A 65-second media is registered for A,
-     * which is passed as the "path" extra, and idle lets preparation finish.
-     */
-    private static VideoPlayerActivity player(int theme) {
+     * commit writes the theme before the activity reads it; a null theme removes the saved value
+     * instead, as on a first launch. A 65-second media is registered for A, which is passed as the
+     * "path" extra, and idle lets preparation finish.
+     */
+    private static VideoPlayerActivity player(Integer theme) {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("sharedPrefs", 0).edit().putInt("value_btn", theme).commit();
+        if (theme == null) app.getSharedPreferences("sharedPrefs", 0).edit().remove("value_btn").commit();
+        else app.getSharedPreferences("sharedPrefs", 0).edit().putInt("value_btn", theme).commit();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(A)),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
         VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -189,5 +191,13 @@
             click(a.binding.imgPrevious, 10);
             assertEquals(R.drawable.s1, screen(a));
         }
+        // With no saved theme at all (a first launch) the player opens on s1; Previous holds
+        // there instead of wrapping to s10, and Next still steps to s2.
+        VideoPlayerActivity fresh = player(null);
+        assertEquals(R.drawable.s1, screen(fresh));
+        click(fresh.binding.imgPrevious, 1);
+        assertEquals(R.drawable.s1, screen(fresh));
+        click(fresh.binding.imgNext, 1);
+        assertEquals(R.drawable.s2, screen(fresh));
     }
 }
